When a magnetic swipe fails, the card reader listener only posts "请重新刷卡" and leaves the reader running. It never stops and never says how many attempts remain, so a worn card or a bad swipe can keep the user in a retry loop until a timeout. The listener should optionally allow a limited number of consecutive swipe failures. Each retry prompt should show how many attempts are left. When the limit is reached, the reader should stop and a final error should be posted. By default there is no limit, so behaviour stays as it is today.

The listener turns every reader callback into a Handler message with a negative what code. Its handling of decode errors splits on one value. DECODE_SWIPE_FAIL skips the stopCSwiper call and posts "请重新刷卡" as what -13. Every other result stops the swiper first and then posts a message with the device model and OS prefix, or nothing if the result is none of the four it knows. The retry case has no memory at all. The tenth failure in a row looks exactly like the first, and the reader is never stopped on this path.

That is the gap. A swipe failure is cheap for the reader to report and expensive for the user to keep repeating. The forwarder is the one place that sees every failure as it happens, so it is the right place to count them. The activity only gets a stream of -13 messages that all say the same thing. It could count them itself, but it would have to compare message text to tell a retry from a CRC error, because all of them share what -13.

I want a count of consecutive plain swipe failures and a configurable ceiling. The ceiling defaults to "no limit", so an activity that never sets it sees no change. The activity builds the listener with the two-argument constructor and later calls setSwiper. Neither of those changes, and neither touches the new state. I am adding a public constant, UNLIMITED_SWIPE_FAILURES, equal to 0, and a volatile maxSwipeFailures that starts at that value. The setter clamps anything below zero up to it, so a negative number cannot produce odd arithmetic later. There are plain getters for the limit and for the current count, plus a resetSwipeFailures method. The caller can use that method when it starts a new transaction on the same reader, because the forwarder never sees startCSwiper.

The rewritten onDecodeError first works out whether a retry is still allowed. Only DECODE_SWIPE_FAIL can allow one. For that result the count goes up by one. With no limit, a retry is always allowed. With a limit, the remaining attempts are the limit minus the count, and a retry is allowed only while that number is above zero. If no retry is allowed, the count goes back to zero and the swiper is stopped, null check included as today. So a non-swipe error and an exhausted swipe failure share the same stop path, and the stop still happens before any message is sent. That keeps the order the original comment promised.

I also considered counting failures in the activity and calling stopCSwiper from there. The forwarder already holds the swiper for exactly this kind of stop, and the class header says the swiper is used only to stop reading after a decode error. Extending that rule to "or after too many swipe failures in a row" keeps all stop decisions in one place. It also spares the activity from parsing message text.

The messages keep what -13 so the handler's existing branch still receives them. Without a limit, the text stays "请重新刷卡" exactly, because remaining stays 0 on that path and the plain branch is taken. With a limit, a retry says "请重新刷卡，还可尝试N次". When the limit is reached, the message gets the same model and OS prefix as the CRC, unknown and communication errors, followed by "刷卡失败次数过多，请重新发起交易". That matches the existing split: a prompt the user can act on carries no prefix, and a terminal failure worth reporting carries the device details.

Take one example with the limit set to 3 and three bad swipes in a row. Today the handler receives "请重新刷卡" three times and the reader is still waiting afterwards. Under the new code the first failure posts "请重新刷卡，还可尝试2次" and the second posts "请重新刷卡，还可尝试1次". On the third, remaining becomes 0, so the swiper is stopped, the count returns to 0, and the prefixed too-many-failures text arrives as -13. With the limit left at its default, the same three failures produce three plain "请重新刷卡" messages and no stop, which is identical to today.

The count has to mean "in a row", so it must start over whenever a swipe session clearly ends or succeeds. A successful onDecodeCompleted resets it before building the AudioCardReaderData. onTimeout and onInterrupted reset it, because both end the current attempt. onDevicePlugged and onDeviceUnplugged reset it, because a different reader or a re-seated one should not inherit failures from before. I leave onWaitingForCardSwipe alone. The reader may well raise it again after each failed swipe, and resetting there would probably defeat the count entirely. That is why the explicit reset method exists for the caller.

Each reset sits before the corresponding sendMessage. The handler may react to the message by starting a new read, and it should find a clean count when it does. The messages themselves, their what codes and their text are untouched in those callbacks.

Non-swipe decode errors also reset the count, since they stop the swiper too. A DecodeResult outside the four named ones still stops the swiper and posts nothing. I keep that behaviour and its comment, because changing it is a separate question. The comment about the prefix now lists the new message alongside the three existing terminal ones.

Threading needs some care. Reader callbacks probably arrive on a worker thread owned by the reader library, while the setter and the reset are most likely called from the UI thread. Making both fields volatile ensures the callback thread sees a newly set limit and a reset count. Only the callback thread increments the counter, so the non-atomic increment does not race with another increment. A reset racing with a failure can at worst lose one count or be lost itself, which is acceptable here. I read maxSwipeFailures once into a local so that one decision uses a single consistent limit.

The class header comment must change with this. It currently says the swiper stops only after a decode error that is not a plain swipe failure, which becomes false once a limit is set. It should now mention the limit case and list what starts the count over. The inline comment above the stop decision needs the same correction.

A test should drive onDecodeError with a mocked swiper and a Handler that records messages. With the default limit, several DECODE_SWIPE_FAIL calls must never call stopCSwiper and must post exactly "请重新刷卡" each time. With a limit of 3, the first two must post the countdown texts and the third must call stopCSwiper once and post the prefixed text. A fourth failure afterwards must start again at "还可尝试2次". A success between failures must reset the countdown, and so must a timeout or an unplug. A negative limit must behave like no limit, and DECODE_CRC_ERROR must still stop the reader and post its prefixed message regardless of the count.

@@ -3,7 +3,9 @@
  * obj is display text or, after a successful decode, an AudioCardReaderData. Callbacks use handler
  * without a null check, so the object must be built with the two-argument constructor before the
  * reader starts calling back. The swiper is used only to stop reading after a decode error that is
- * not a plain swipe failure. setSwiper can replace it after construction.
+ * not a plain swipe failure, or after too many plain swipe failures in a row when a limit is set.
+ * setSwiper can replace it after construction. The failure count starts over after a successful
+ * decode, a timeout, an interruption, a plug or unplug event, or a call to resetSwipeFailures.
  */
 package com.hf.pay.aichuang;
 
@@ -23,6 +25,10 @@
 	private final String logTag = "wadexi";
 	private CSwiper swiper;
 	private Handler handler;
+	/** A limit of 0 lets the user swipe again after every swipe failure, without end. */
+	public static final int UNLIMITED_SWIPE_FAILURES = 0;
+	private volatile int maxSwipeFailures = UNLIMITED_SWIPE_FAILURES;
+	private volatile int swipeFailures = 0;
 	String text = "";
 
 	public CSwiperStateForwarder(){
@@ -45,6 +51,34 @@
 		this.swiper = swiper;
 	}
 
+	/**
+	 * Sets how many plain swipe failures in a row are allowed before the reader is stopped. A value
+	 * of UNLIMITED_SWIPE_FAILURES or below keeps the reader running after every swipe failure. With
+	 * a limit of 3, the first two failures ask the user to swipe again and the third stops the
+	 * swiper.
+	 */
+	public void setMaxSwipeFailures(int maxSwipeFailures) {
+		if (maxSwipeFailures < UNLIMITED_SWIPE_FAILURES) {
+			maxSwipeFailures = UNLIMITED_SWIPE_FAILURES;
+		}
+		this.maxSwipeFailures = maxSwipeFailures;
+	}
+
+	public int getMaxSwipeFailures() {
+		return maxSwipeFailures;
+	}
+
+	public int getSwipeFailures() {
+		return swipeFailures;
+	}
+
+	/**
+	 * Starts the failure count over, for example before a new transaction starts the reader again.
+	 */
+	public void resetSwipeFailures() {
+		swipeFailures = 0;
+	}
+
 	@Override
 	public void onCardSwipeDetected() {
 		handler.sendMessage(handler.obtainMessage(-6,"用户已刷卡"));
@@ -60,6 +94,9 @@
 			String encTracks, int track1Length, int track2Length,
 			int track3Length, String randomNumber, String maskedPAN,
 			String pan, String expiryDate, String cardHolderName, String mac,int cardType,byte[] cardSeriNo,byte[] IC55Data) {
+
+		// A successful decode ends the run of swipe failures.
+		swipeFailures = 0;
 
 		AudioCardReaderData data = new AudioCardReaderData();
 		data.setDeviceName(MediaUtils.getDeviceModel());
@@ -90,23 +127,44 @@
 
 	@Override
 	public void onDecodeError(DecodeResult decodeResult) {
-		// Only DECODE_SWIPE_FAIL leaves the reader running so the user can swipe again. Every
-		// other result stops the swiper before any message is sent.
-		if (decodeResult != DecodeResult.DECODE_SWIPE_FAIL) {
+		// Only DECODE_SWIPE_FAIL leaves the reader running so the user can swipe again, and only
+		// until the failures in a row reach maxSwipeFailures when a limit is set. Every other
+		// result, and the failure that reaches the limit, stops the swiper before any message is
+		// sent and starts the count over.
+		boolean retryAllowed = false;
+		int remaining = 0;
+		if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
+			int limit = maxSwipeFailures;
+			swipeFailures++;
+			if (limit <= UNLIMITED_SWIPE_FAILURES) {
+				retryAllowed = true;
+			} else {
+				remaining = limit - swipeFailures;
+				retryAllowed = remaining > 0;
+			}
+		}
+		if (!retryAllowed) {
+			swipeFailures = 0;
 			if (swiper != null) {
 				swiper.stopCSwiper();
 			}
 		}
 
-		// The model and OS prefix goes on the CRC, unknown and communication messages but not on
-		// the retry prompt. All four share what -13. A DecodeResult outside these four still stops
-		// the swiper but posts nothing.
+		// The model and OS prefix goes on the CRC, unknown, communication and too-many-failures
+		// messages but not on the retry prompt. All of them share what -13. A DecodeResult outside
+		// these four still stops the swiper but posts nothing.
 		String phonemessage = "";
 		phonemessage += "设备型号:" + MediaUtils.getDeviceModel() + "\n";
 		phonemessage += "系统版本:" + MediaUtils.getAndroidRelease() + "\n";
 
 		if (decodeResult == DecodeResult.DECODE_SWIPE_FAIL) {
-			handler.sendMessage(handler.obtainMessage(-13,"请重新刷卡"));
+			if (!retryAllowed) {
+				handler.sendMessage(handler.obtainMessage(-13,phonemessage+"刷卡失败次数过多，请重新发起交易"));
+			} else if (remaining > 0) {
+				handler.sendMessage(handler.obtainMessage(-13,"请重新刷卡，还可尝试" + remaining + "次"));
+			} else {
+				handler.sendMessage(handler.obtainMessage(-13,"请重新刷卡"));
+			}
 		}
 
 		if (decodeResult == DecodeResult.DECODE_CRC_ERROR) {
@@ -131,11 +189,14 @@
 	public void onDevicePlugged() {
 		// These plug events use what -2 and -3, while AudioInsertionReceiver uses -1 and 1 for its
 		// own plug and unplug messages.
+		// Either plug event ends any swipe session, so the failure count starts over.
+		swipeFailures = 0;
 		handler.sendMessage(handler.obtainMessage(-2,"设备插入"));
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
+		swipeFailures = 0;
 		handler.sendMessage(handler.obtainMessage(-3,"设备拔出"));
 	}
 
@@ -160,6 +221,8 @@
 
 	@Override
 	public void onInterrupted() {
+		// An interruption ends the swipe session, so the failure count starts over.
+		swipeFailures = 0;
 		handler.sendMessage(handler.obtainMessage(-7,"操作中断"));
 	}
 
@@ -170,6 +233,7 @@
 
 	@Override
 	public void onTimeout() {
+		swipeFailures = 0;
 		handler.sendMessage(handler.obtainMessage(-9,"操作超时"));
 	}
 
